Events passed to the analytics tracker can reach Piano Analytics in a different order from the one they were tracked in. A page view followed right away by a click may go out as the click first. This is most likely at app start, when several events wait for setup and are all released together. Please make sure events are always sent in the order of the track calls, including those that arrive before setup is done. Tracking must still return at once, and an event that fails must not hold up the ones after it. Reports that follow a user's path depend on this order.

The track function starts a fresh coroutine on the IO scope for every event and returns. Nothing ties one of those coroutines to the next. Each takes the lock on the initialized flag, waits for the setup job if it is still active, builds its event and calls sendEvents. The order of the track calls is lost the moment the coroutines are launched, because from then on it is up to the dispatcher which one gets ahead.

The lock looks as if it might help, but it covers only the start of setup. It ensures that a single caller launches the job on the main scope, and it is released before any event is built. It also gives no promise about who enters first: a coroutine launched second can take the lock first, and then it is the one that starts setup.

Startup is the worst case. While the setup job is active, every event tracked so far ends up suspended in the join on initJob. When the job completes, all of them become runnable together, and on a scope with several threads they race through the building step to sendEvents. The IO scope is probably backed by such a dispatcher, going by its name. So the events that describe how a session begins are the ones most likely to be swapped.

Take a page event P tracked first and a click event C tracked straight after it, both before setup has finished. Under the present lines both wait on initJob and both resume when it ends, so sendEvents may see P then C, or C then P. What I want is P then C every time, however long setup takes and whichever thread picks up which coroutine.

The place in the queue therefore has to be taken inside track itself, before the launch, since that is the only moment when the caller's order is still known. I give each call its own Job as a turn and swap it into an atomic reference that holds the turn of the latest call. The swap hands back the turn before it. The coroutine first joins that previous turn, then does its work, and its own turn is completed when the coroutine ends. For P the swap returns null and it proceeds; for C it returns the turn of P, so C cannot be built before P has been passed to sendEvents or has failed.

A mutex around the body of the coroutine would be a smaller change, but it would not solve this. It would stop two events from being sent at the same moment, yet the queue for the mutex would form in the order in which the coroutines reach it, which is the very order I cannot trust. A channel with one consuming coroutine would give the right order. It needs a long-lived consumer, though, which must survive a failing event and which keeps a coroutine alive in the IO scope even when nothing is tracked. Chained turns keep one launch per event, so the present exceptionHandler goes on doing its work unchanged.

I also considered keeping the launched job itself as the link in the chain. That requires reading the previous job and storing the new one as a single step around the launch, so the launch would have to sit inside a lock. With a dispatcher that runs a coroutine immediately on the calling thread, the sending would then happen while the lock is held. A separate turn created beforehand avoids that and needs only getAndSet.

Failure needs care, because a chain is only as good as its weakest link. If building P throws, its coroutine fails, and the handler given to the launch deals with it as it does today. The turn of P must still complete, or every later event would wait forever. Completing it from invokeOnCompletion covers success, failure and cancellation alike. A finally block inside the coroutine would not: a coroutine cancelled before it is dispatched never enters its body, so its finally never runs. The turn is never completed with an exception either, so the join in C returns normally after P fails.

Once events run strictly one after another, the setup handshake is more than is needed. The first event in the queue is the only one that can find setup not yet started, and it waits for setup before its turn ends. A plain boolean replaces the atomic flag and the lock, and initJob goes away because no later event has a running job to wait for. The boolean is safe without further synchronisation, since completing a turn and joining it make the earlier event's writes visible to the next one.

I move the setup code into a private function that returns the PianoAnalytics instance. It keeps the same configuration values, including 60 for l and PrivacyMode.m, and the same double check around the shared DependenciesProvider. That inner check stays because the provider is shared state outside this class, and ordering the events of one tracker says nothing about who else might store it. The function is still called from a launch on the main scope, so the scope on which the SDK is created does not change.

One behaviour I leave alone on purpose is a setup that fails. Today the flag is never reset, so setup is tried once, and after a failure each event ends in reading a lateinit property that was never assigned. With the boolean set before the launch, that stays the same. Retrying setup would be a separate decision, and mixing it in here would make the ordering change harder to judge.

The price of ordering is that a slow event delays those behind it. Building an event is light work, and sendEvents probably hands over to the SDK rather than waiting for the network, but that should be checked. The same goes for the SDK keeping the order of the sendEvents calls it receives; this class can only guarantee the order in which it makes them. Calls from several threads at once are ordered by whoever reaches the swap first, which is the best meaning "order" can have there.

For callers nothing else changes. The constructor keeps its five parameters, so the Dagger component that creates the tracker with the IO scope, site id, collect domain, application and main scope still compiles as it is. The track function keeps its signature and still does no waiting on the calling thread: it creates a Job, performs one atomic swap and launches. The comments that speak of a lock, of concurrent first events and of the join on the setup job would become false, so they have to be rewritten along with the code.

A test should hold the main scope back, track P and then C, release setup and expect P before C at the SDK, using an IO dispatcher with several threads and enough repeats for a race to show. A second should make the first of three events throw while it is built and expect the other two to arrive in order. A third should check that setup runs once when many events are tracked before it finishes. The SDK objects are created inside the class, so these tests probably need a way to observe sendEvents, and that has to be worked out first.

@@ -1,7 +1,8 @@
 /*
- * Sends app events to Piano Analytics from the IO scope. The first track call starts the SDK setup
- * on the main scope, and a lock makes sure it starts only once. Every call waits for that setup
- * job before it builds its event. Each event carries four fixed properties, plus a page or click
+ * Sends app events to Piano Analytics from the IO scope, one at a time and in the order in which
+ * they were tracked. The first event starts the SDK setup on the main scope and waits for it; each
+ * later event waits for the one before it, so setup starts only once and has ended before any
+ * event is built. Each event carries four fixed properties, plus a page or click
  * name and chapter names when they are present, and is sent through the instance that setup
  * stored.
  */
@@ -17,7 +18,7 @@
 import io.piano.android.analytics.model.Property
 import io.piano.android.analytics.model.PrivacyMode
 import io.piano.android.analytics.model.PropertyName
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -34,65 +35,41 @@
     private val mainScope: CoroutineScope
 ) : AnalyticsTracker {
     /**
-     * Passed to every launch in track, so a failure while building or sending an event is logged
+     * Passed to the launch of each event, so a failure while building or sending it is logged
      * instead of passed on.
      */
     private val exceptionHandler = PianoAnalyticsExceptionHandler()
     /**
-     * Flipped to true by the first track call and never reset.
+     * The turn of the event that was tracked last. It completes when that event is done, and the
+     * next event waits for it.
      */
-    private val initialized = AtomicBoolean(false)
+    private val lastTurn = AtomicReference<Job?>(null)
     /**
-     * Set inside the lock by the first caller, so any later caller that has passed the lock sees
-     * it.
+     * Flipped to true by the first event and never reset. Only the event whose turn it is may
+     * touch it, so it needs no lock.
      */
-    private var initJob: Job? = null
+    private var setupStarted = false
     /**
      * Assigned only when the setup job runs, so it must not be read before that job has finished.
      */
     private lateinit var pianoAnalytics: PianoAnalytics
 
     /**
-     * Returns at once; all the work runs in a coroutine on the IO scope.
+     * Returns at once; all the work runs in a coroutine on the IO scope. Events are sent in the
+     * order of the calls.
      */
     override fun track(event: AppEvent) {
+        // Taken before the launch, while the order of the calls is still known.
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
         ioCoroutineScope.launch(exceptionHandler) {
-            synchronized(initialized) {
-                // getAndSet returns the old value, so only the first caller sees false and starts
-                // setup; later callers skip straight to the join below.
-                if (initialized.getAndSet(true).not()) {
-                    Napier.d { "initializing PianoAnalytics" }
-                    initJob = mainScope.launch {
-                        val configuration = Configuration.Builder().run {
-                            collectDomain(pianoCollectDomain)
-                            site(this@PianoAnalyticsTracker.site)
-                            l = 60
-                            defaultPrivacyMode(PrivacyMode.m)
-                            build()
-                        }
-                        val encoder = PlainDataEncoder
-                        // Create the shared dependency provider only once
-                        if (DependenciesProvider.s == null) {
-                            synchronized(DependenciesProvider) {
-                                if (DependenciesProvider.s == null) {
-                                    val provider = DependenciesProvider(application.applicationContext, configuration, encoder)
-                                    Thread.setDefaultUncaughtExceptionHandler(provider.e)
-                                    DependenciesProvider.s = provider
-                                }
-                            }
-                        }
-                        // Fails with this message if no provider was stored.
-                        val dependencyProvider = checkNotNull(DependenciesProvider.s) {
-                            "Piano Analytics SDK is not initialized! Make sure that you initialize it"
-                        }
-                        pianoAnalytics = dependencyProvider.q
-                    }
-                }
-            }
-            // Concurrent first events suspend here until setup has assigned pianoAnalytics; once
-            // the job has completed, join is skipped.
-            initJob?.let {
-                if (it.isActive) it.join()
+            // Returns normally even if the previous event failed.
+            previousTurn?.join()
+
+            if (setupStarted.not()) {
+                setupStarted = true
+                Napier.d { "initializing PianoAnalytics" }
+                mainScope.launch { pianoAnalytics = setUpPianoAnalytics() }.join()
             }
 
             val eventName: String = event.name.eventName
@@ -139,9 +116,42 @@
                         .map { "${it.a}=${it.b}" }
             }
 
-            // Runs after the join above, so the instance has already been assigned when setup
+            // Setup has ended by now, so the instance has already been assigned when setup
             // succeeded.
             pianoAnalytics.sendEvents(pianoAnalyticEvent)
+        }.invokeOnCompletion {
+            // Also runs after a failure or cancellation, so the next event never waits forever.
+            turn.complete()
         }
     }
+
+    /**
+     * Stores the shared dependency provider if there is none yet and returns the instance that
+     * events are sent through. Must run on the main scope.
+     */
+    private fun setUpPianoAnalytics(): PianoAnalytics {
+        val configuration = Configuration.Builder().run {
+            collectDomain(pianoCollectDomain)
+            site(this@PianoAnalyticsTracker.site)
+            l = 60
+            defaultPrivacyMode(PrivacyMode.m)
+            build()
+        }
+        val encoder = PlainDataEncoder
+        // Create the shared dependency provider only once
+        if (DependenciesProvider.s == null) {
+            synchronized(DependenciesProvider) {
+                if (DependenciesProvider.s == null) {
+                    val provider = DependenciesProvider(application.applicationContext, configuration, encoder)
+                    Thread.setDefaultUncaughtExceptionHandler(provider.e)
+                    DependenciesProvider.s = provider
+                }
+            }
+        }
+        // Fails with this message if no provider was stored.
+        val dependencyProvider = checkNotNull(DependenciesProvider.s) {
+            "Piano Analytics SDK is not initialized! Make sure that you initialize it"
+        }
+        return dependencyProvider.q
+    }
 }
